Ten Shadows Toji can lose Mahoraga for good, but every other shikigami comes back. When an enemy kills one of Toji's Divine Dogs, Nue or Toad, the re-summon upkeep finds it missing on the next tick and resets its slot to 1, so it can be summoned again straight away. Shikigami destroyed in combat by an enemy should stay lost for the rest of that Toji's life, the way Mahoraga already does. That loss must survive saves and must not be undone by the AI summoning one anyway. Retiring a summon, friendly fire, and losing one body of a multi-body summon should not count as a loss.

Right now the only permanent loss Toji tracks is Mahoraga. onMahoragaDeath writes a boolean under MAHORAGA_LOST_KEY on the owning Toji. From then on onLivingTick zeroes every TenShadowsTechnique slot. Every other shikigami goes through maintainReSummon. It scans 128 blocks for owned shikigami and, for each number from 1 to 14 except 8 and 14, writes -1 when the shikigami is present and the slot is at or above 0. It writes 1 when the shikigami is absent and the slot is below 1. Death is never looked at.

Take Toji's shikigami number 3 as an example. It sits at -1 while it is out. A zombie kills it, and on the next tick alive[3] is false and the slot reads -1. Since -1 is below 1, the slot becomes 1 and the shikigami is ready to be called again. Killing a shikigami costs Toji nothing. That contradicts how the handler already treats Mahoraga, and it makes fights against this boss a loop of killing the same summons.

I want a per-number loss mark that behaves like the Mahoraga mark but covers one slot at a time. I am storing it as a single int bit mask under a new persistent key, bit n for TenShadowsTechnique n. The numbers are bounded by 14, so they fit in an int, and m_128405_ and m_128451_ are already how this file writes and reads ints for rjjk_ts_tier. An absent key reads as 0, meaning nothing is lost. Existing saves therefore behave exactly as today. MAHORAGA_LOST_KEY itself is untouched, so isMahoragaLost and the AI mixin that checks it keep their meaning. A public isShikigamiLost(entity, num) mirrors isMahoragaLost so tests and mixins can query it. It returns false for numbers outside 1..14.

Detection is a new LivingDeathEvent handler next to onMahoragaDeath, rather than folding everything into that method. The Mahoraga path zeroes all slots and must stay exactly as it is. It returns on the client, skips anything that is not a Ten Shadows shikigami, and skips Mahoraga itself. It then reuses resolveTojiOwner, which already returns null for player-owned shikigami, so player summons are never marked. The number comes from ReturnTenShadowsNumProcedure, rounded the same way maintainReSummon rounds it. Only numbers that maintainReSummon actually maintains can be lost, meaning 1..14 without 8 and 14. A shared isLosableSlot check keeps the two rules in step.

The obvious alternative is to keep the death handler simple and mark on any death. I am not doing that. The mod probably retires summons by killing them with a source that has no attacker, and a plain death hook would turn every ordinary dismissal into a permanent loss. So the killer from event.getSource().m_7639_() must be a LivingEntity. It must not be Toji, and it must not be one of Toji's own Ten Shadows. When Toji's friend_num is non-zero, it also must not share that friend_num. That is the same faction test the tick already uses to drop same-faction targets. A shikigami that falls, drowns or is dismissed keeps the current re-summon behaviour.

Multi-body summons need care. Rabbit Escape is probably many entities under one number. Losing one rabbit while others are still hopping around should not cost the technique. Before marking, the handler scans the same 128-block box for another living, owned Ten Shadows body with the same number. It excludes the dying entity by identity and requires m_6084_. The mark is written only when the last body goes. The scan runs only on a qualifying death, so it adds nothing per tick.

maintainReSummon then has to respect the mask. Inside its per-slot loop, a lost number is handled first. Its slot is written to 0 when it is anything else, and the loop moves on. That way neither the -1 branch for present shikigami nor the reset-to-1 branch for absent ones can revive it. The block after the loop forces slots 1 and 2 to -1 while number 3 is out. It would otherwise overwrite a lost slot 1 or 2 every tick, so each of those two writes now also requires that number not to be lost.

Zeroing the slot is probably enough for summons that go through the slot values. But the Mahoraga mixin shows that at least one AI path summons outside them. A lost shikigami could therefore still reappear. A new dispelLostShikigami runs each tick, just before applyToOwner. It discards, via m_146870_, any living owned Ten Shadows body, other than Mahoraga, whose number is lost. It returns before scanning when the mask is 0, which is every Toji that has not lost anything, so the common case pays only one int read. Running it before applyToOwner also keeps stats from being spent on a body that is about to vanish. The death check ensures no living body of that number existed within 128 blocks of Toji when the bit was set. Anything the dispel pass finds was therefore summoned after the loss, or was more than 128 blocks from Toji at that moment.

Running the dispel pass before the Mahoraga check is deliberate. Once Mahoraga is lost, onLivingTick zeroes all fourteen slots and skips maintainReSummon entirely. A lost shikigami summoned around the slots would then never be caught if the check lived only inside maintainReSummon. The Mahoraga-lost branch itself is unchanged. It already writes 0 everywhere, which agrees with the per-number mask.

Back to the example. With the change, when the zombie kills number 3 and no other number-3 body remains, the mask gains bit 3 and becomes 8. On the next tick maintainReSummon sees the bit and writes 0 instead of 1, and writes 0 again on later ticks only if something changed it. If slot 1 was lost earlier, number 3 being alive no longer pulls slot 1 back to -1. If that same shikigami is instead retired with no attacker, nothing is marked. The slot goes from -1 to 1 exactly as it does today.

A rabbit example: three rabbits of one number are out and an enemy kills one. hasOtherLivingBody finds a living sibling with the same rounded number and returns true, so the mask stays 0. The slot is untouched because alive[] for that number is still true on the next tick. Only when the third rabbit dies to an enemy is the bit set.

Edge cases I have checked in the new code are these. A shikigami whose number rounds outside the losable set is ignored. A second death of an already lost number returns early, so the mask is written once. The ownership test in the killer check reuses isOwnedBy, so a shikigami killed by its sibling is not a loss. The faction comparison is skipped when Toji's friend_num is 0, matching the existing faction loop's treatment of 0 as unset. Nothing changes for players. applyToOwner, applyShikigamiStats and onShadowTier4PlayerTick are left alone, and resolveTojiOwner never yields a player.

A test alongside the existing TenShadowsHandlersTest should pin several things. An owned non-Mahoraga shikigami killed by a hostile living entity sets isShikigamiLost for its number. The same death caused by Toji, by a same-friend_num entity, or with no attacker does not. With two owned bodies of one number, killing one leaves it unlost. After the mark, maintainReSummon holds the slot at 0 even when it starts at -1. The existing assertion that isMahoragaLost turns true after Mahoraga dies must keep passing unchanged.

The file header and the maintainReSummon javadoc both describe slot behaviour that is no longer complete, so I am updating them to mention lost numbers. I am also adjusting the comment on the Mahoraga-lost branch so it does not imply that the re-summon path is the only other outcome.

@@ -4,7 +4,9 @@
  * values. It then either zeroes all fourteen TenShadowsTechnique slots, once Mahoraga is marked
  * lost, or re-syncs them from which owned shikigami are alive nearby. Last, it moves owned
  * shikigami into Toji's friend_num and drops their same-faction targets. onMahoragaDeath sets that
- * lost mark on the Toji found through the dying shikigami's OWNER_UUID. applyToOwner is shared by
+ * lost mark on the Toji found through the dying shikigami's OWNER_UUID. onTojiShikigamiDeath does
+ * the same per number for Toji's other shikigami killed by an enemy: that number's slot is then
+ * held at 0, and any body of it that appears again is dispelled. applyToOwner is shared by
  * Toji and qualifying players: it raises skill205 on Mahoraga helmets and gives owned shikigami
  * per-species stats once, guarded by a persistent flag.
  */
@@ -61,6 +63,8 @@
     private static final String MAHORAGA_LOST_KEY = "rjjk_toji_mahoraga_lost";
     /** 魔虚罗头盔 skill205 的最低值 */
     private static final double MAHORAGA_DEFAULT_ADAPT_SKILL205 = 1000.0D;
+    /** 已被击破的式神编号位掩码：第 n 位对应 TenShadowsTechnique n */
+    private static final String SHIKIGAMI_LOST_MASK_KEY = "rjjk_toji_shikigami_lost_mask";
 
     public static boolean isTenShadowsToji(LivingEntity entity) {
         return entity instanceof TenShadowsTojiEntity;
@@ -71,6 +75,27 @@
      */
     public static boolean isMahoragaLost(LivingEntity entity) {
         return entity.getPersistentData().m_128471_(MAHORAGA_LOST_KEY);
+    }
+
+    /**
+     * Whether the shikigami with this TenShadowsTechnique number was destroyed by an enemy and is
+     * gone for good. Numbers outside 1..14 and an absent mask read as false.
+     */
+    public static boolean isShikigamiLost(LivingEntity entity, int num) {
+        if (num < 1 || num > 14) return false;
+        return (entity.getPersistentData().m_128451_(SHIKIGAMI_LOST_MASK_KEY) & (1 << num)) != 0;
+    }
+
+    /** 记录该编号的式神已被击破 */
+    private static void markShikigamiLost(LivingEntity toji, int num) {
+        CompoundTag data = toji.getPersistentData();
+        int mask = data.m_128451_(SHIKIGAMI_LOST_MASK_KEY);
+        data.m_128405_(SHIKIGAMI_LOST_MASK_KEY, mask | (1 << num));
+    }
+
+    /** 可被永久失去的槽位，与 maintainReSummon 维护的槽位一致（不含 8 与 14） */
+    private static boolean isLosableSlot(int num) {
+        return num >= 1 && num <= 14 && num != 8 && num != 14;
     }
 
     /**
@@ -92,6 +117,35 @@
         // From then on onLivingTick zeroes every TenShadowsTechnique slot instead of calling
         // maintainReSummon.
         toji.getPersistentData().m_128379_(MAHORAGA_LOST_KEY, true);
+    }
+
+    /**
+     * 甚尔的其他十影式神被敌人击破时，按其编号标记为永久失去。
+     */
+    @SubscribeEvent
+    public static void onTojiShikigamiDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        LivingEntity dying = event.getEntity();
+        // Mahoraga keeps its own all-slots path in onMahoragaDeath.
+        if (!isTenShadow(dying) || dying instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) return;
+
+        // Player-owned shikigami resolve to null and are never marked.
+        LivingEntity toji = resolveTojiOwner(dying);
+        if (toji == null) return;
+
+        // Rounded the same way maintainReSummon maps shikigami to slots.
+        int num = (int) Math.round(ReturnTenShadowsNumProcedure.execute(dying));
+        if (!isLosableSlot(num) || isShikigamiLost(toji, num)) return;
+
+        // Deaths without an enemy attacker (dismissal, fall, friendly fire) keep the usual
+        // re-summon behaviour.
+        if (!isKilledByEnemy(event, toji)) return;
+
+        // A number with several bodies is lost only together with its last living body.
+        if (hasOtherLivingBody(toji, dying, num)) return;
+
+        markShikigamiLost(toji, num);
     }
 
     /**
@@ -124,6 +178,29 @@
         return (owner instanceof TenShadowsTojiEntity toji) ? toji : null;
     }
 
+    /** 击杀者是否为甚尔一方以外的活体 */
+    private static boolean isKilledByEnemy(LivingDeathEvent event, LivingEntity toji) {
+        Entity killer = event.getSource().m_7639_();
+        if (!(killer instanceof LivingEntity living)) return false;
+        if (living == toji) return false;
+        // Toji's own shikigami hitting each other does not count.
+        if (isTenShadow(living) && isOwnedBy(living, toji)) return false;
+        // Same non-zero friend_num as Toji counts as an ally, as in the faction pass.
+        double faction = toji.getPersistentData().m_128459_("friend_num");
+        if (faction != 0 && living.getPersistentData().m_128459_("friend_num") == faction) return false;
+        return true;
+    }
+
+    /** 附近是否还有同编号、同主人的其他存活式神 */
+    private static boolean hasOtherLivingBody(LivingEntity toji, LivingEntity dying, int num) {
+        for (LivingEntity other : toji.m_9236_().m_6443_(LivingEntity.class,
+                toji.m_20191_().m_82400_(128.0D),
+                e -> e != dying && e.m_6084_() && isTenShadow(e) && isOwnedBy(e, toji))) {
+            if ((int) Math.round(ReturnTenShadowsNumProcedure.execute(other)) == num) return true;
+        }
+        return false;
+    }
+
     /** 隐藏甚尔身上的药水颜色与粒子 */
     @SubscribeEvent
     public static void onPotionColor(PotionColorCalculationEvent event) {
@@ -160,6 +237,8 @@
             // amplifier is replaced by amplifier 3.
             entity.m_147215_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false), null);
         }
+        // Lost shikigami summoned again anyway are removed before stats or slots look at them.
+        dispelLostShikigami(toji);
         // Toji goes through the same path as players, with tier4 false because it is not a Player,
         // so each species keeps its own size.
         applyToOwner(entity);
@@ -175,7 +254,7 @@
             entity.getPersistentData().m_128347_("skill", 620.0D);
         }
 
-        // 魔虚罗已失去时清空全部十影槽位，否则维持重召
+        // 魔虚罗已失去时清空全部十影槽位，否则维持重召（已失去的编号保持为 0）
         if (isMahoragaLost(entity)) {
             // Slots 8 and 14 are zeroed here too, although maintainReSummon never touches them.
             for (int i = 1; i <= 14; i++) {
@@ -206,7 +285,7 @@
     }
 
     /**
-     * 按附近存活的式神编号设置各十影槽位：存活的设为 -1，不在的设为 1。
+     * 按附近存活的式神编号设置各十影槽位：存活的设为 -1，不在的设为 1，已失去的保持为 0。
      */
     private static void maintainReSummon(TenShadowsTojiEntity toji) {
         CompoundTag data = toji.getPersistentData();
@@ -226,6 +305,13 @@
         }
         for (int i = 1; i <= 14; i++) {
             if (i == 14 || i == 8) continue;   // 8 与 14 号槽位不在此维护
+            if (isShikigamiLost(toji, i)) {
+                // A destroyed shikigami's slot stays at 0 so neither branch below revives it.
+                if (data.m_128459_("TenShadowsTechnique" + i) != 0.0D) {
+                    data.m_128347_("TenShadowsTechnique" + i, 0.0D);
+                }
+                continue;
+            }
             if (alive[i]) {
                 // A present shikigami's slot becomes -1 only when it is at 0 or above, so slots
                 // already holding another negative value keep it.
@@ -241,14 +327,30 @@
             }
         }
 
-        // 3 号式神存在时，1、2 号槽位固定为 -1
+        // 3 号式神存在时，1、2 号槽位固定为 -1（已失去的槽位保持为 0）
         if (alive[3]) {
-            if (data.m_128459_("TenShadowsTechnique1") != -1.0D) {
+            if (!isShikigamiLost(toji, 1) && data.m_128459_("TenShadowsTechnique1") != -1.0D) {
                 data.m_128347_("TenShadowsTechnique1", -1.0D);
             }
-            if (data.m_128459_("TenShadowsTechnique2") != -1.0D) {
+            if (!isShikigamiLost(toji, 2) && data.m_128459_("TenShadowsTechnique2") != -1.0D) {
                 data.m_128347_("TenShadowsTechnique2", -1.0D);
             }
+        }
+    }
+
+    /** 已失去编号的式神若再次出现，直接驱散 */
+    private static void dispelLostShikigami(TenShadowsTojiEntity toji) {
+        // Nothing lost yet: skip the area scan entirely.
+        if (toji.getPersistentData().m_128451_(SHIKIGAMI_LOST_MASK_KEY) == 0) return;
+        for (LivingEntity shikigami : toji.m_9236_().m_6443_(LivingEntity.class,
+                toji.m_20191_().m_82400_(128.0D),
+                e -> e.m_6084_() && isTenShadow(e)
+                        && !(e instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity)
+                        && isOwnedBy(e, toji))) {
+            int num = (int) Math.round(ReturnTenShadowsNumProcedure.execute(shikigami));
+            // No living body of a number existed when it was marked, so any found now was
+            // summoned after the loss.
+            if (isShikigamiLost(toji, num)) shikigami.m_146870_();
         }
     }
 
